Every messenger service proxy registered in Koin currently builds its own HTTP client and its own Retrofit, even though the version name and debug flag are the same for all six and four of them use the same base URL. Connections opened by one service can therefore never be reused by another. We want all the services to run on one HTTP client, and the four messenger services to share one Retrofit as well. Each service must keep its present base URL and lazy creation, and existing callers of the provider functions must still compile and behave as before.

The six bindings in `networkModule` all follow the same pattern. Each one calls `provideRetrofit` with a base URL, the version name and the debug flag, and then calls `create` on the result. Inside `provideRetrofit`, the client comes from `provideOkHttpClient(versionName, isDebug)`, so building a Retrofit always means building a new client too. Koin makes each service a singleton, but the network objects underneath it are never shared with another service.

That matters most for the messenger services. `MessagesApi`, `UsersApi`, `ConversationsApi` and `MediaCollectionApi` all look up `GAPO_MESSENGER_API_BASE_URL`, so they talk to the same server. A connection that one of them has already opened stays in a pool that the other three cannot reach. The module's own comment says as much: every single has a separate connection pool. In practice, the first call from each service has to open its own connection, even when an idle one to the same server exists.

The cause is that `provideRetrofit` takes the ingredients of a client instead of a client. As long as its only signature is `apiUrl`, `versionName` and `isDebug`, no binding can hand over something that already exists. So the first thing I need is a form of `provideRetrofit` that accepts an `OkHttpClient`. The converter and call adapter setup moves into that form unchanged, which means null fields are still serialized and calls are still subscribed on the io scheduler.

I keep the three-argument `provideRetrofit` because it is a public top-level function and other code may call it. It becomes a thin wrapper that builds a client through `provideOkHttpClient` and passes it to the new form. Anyone calling it still gets a Retrofit with a private client, exactly as today. The two forms differ in their number of parameters, so the compiler has no trouble choosing between them, even where the arguments are `get` calls whose types are inferred.

With that in place, the client can become a Koin single. I prefer this to a lazily initialized top-level property, because the client depends on the version name and the debug flag, and those values only exist inside Koin. A single also follows the lifetime of the Koin application: if Koin is stopped and started again with different values, a new client is built from them. A top-level property would keep the old client for the whole life of the process.

Both the shared client and the shared Retrofit need a qualifier. `OkHttpClient` and `Retrofit` are general library types, and another module in the app probably registers one or both of them. An unqualified definition here could collide with such a module or be injected into code that expects a different client. I therefore use two distinct names with a messenger prefix. The constants are private, since nothing outside this module needs to ask for these objects directly.

For the messenger services I go one step further and share the Retrofit too. Its inputs are identical for all four, so four separate instances only repeat the same configuration. Each binding then resolves the shared Retrofit and calls `create` with its own interface. `MainApi` and `UploadApi` have different base URLs, and a Retrofit is bound to one base URL, so each of these two keeps its own Retrofit and takes only the client from Koin.

As an example, suppose the app resolves `MessagesApi` and then `UsersApi` with version name "1.0" and a debug flag of false. Under the present code, each binding calls the three-argument `provideRetrofit`, so `provideOkHttpClient("1.0", false)` runs twice and there are two clients and two Retrofits. Under the new code, resolving `MessagesApi` creates the shared client and the shared Retrofit, and resolving `UsersApi` finds both already there. The result is one client, one Retrofit and two proxies.

If all six services are resolved, the present code ends up with six clients and six Retrofits. The new code ends up with one client and three Retrofits: one for the general API, one for uploads and one for the messenger services. The base URL behind each proxy is the same in both cases, because the same `NetworkEnvQualifier` entries are looked up for the same services.

Creation stays lazy. None of the definitions asks Koin for eager creation, so the client is built when the first service is requested, and the messenger Retrofit is built only when one of its four services is requested. An app session that touches only `UploadApi` never builds the messenger Retrofit. The dependencies run one way, from proxy to Retrofit to client to the environment values, so there is no cycle to worry about.

A malformed base URL behaves much as it does now. Retrofit still rejects a URL whose path does not end in "/", and the failure still appears when a service that needs that URL is first resolved. For the messenger URL the exception now arises inside the shared Retrofit definition, so Koin may wrap it one level deeper, but all four services fail in that case today as well. A bad messenger URL still leaves `MainApi` and `UploadApi` unaffected.

Sharing a client also means sharing its dispatcher and its interceptor instances. OkHttp's dispatcher limits apply to calls that are enqueued, whereas the RxJava adapter created with `createWithScheduler` executes calls synchronously on the given scheduler, so Rx-returning methods should not start competing for those limits. I still have to check whether any service method returns something other than an Rx type. The interceptors receive only the version name and the debug flag, so they probably hold no state specific to one service, but that deserves a look too.

Two comments describe the present design and would become false. The header says that no client or Retrofit instance is shared, and the comment on `networkModule` says that each single has its own connection pool. Both need to describe the new arrangement. The comment above `MessagesApi`, which says that each messenger service still builds its own client, has to change as well, while the shorter remarks above `ConversationsApi` and `MediaCollectionApi` remain true.

A test should pin down the sharing, because a regression would be silent: every request would still succeed. At function level, it can assert that `provideRetrofit(apiUrl, client).callFactory()` is the very client passed in, and that two calls to the three-argument form give different call factories. At module level, it can start Koin with a local mock server as the messenger base URL, call two services one after the other, and check that the second request arrives on the same connection. It should also resolve all six services, to prove that the qualifiers match.

@@ -1,9 +1,8 @@
 /*
  * Builds the Retrofit service proxies that the messenger data layer calls, and registers them as
- * Koin singletons. Each binding in networkModule looks up a base URL, the app version name and a
- * debug flag by qualifier. It passes them to provideRetrofit, which calls provideOkHttpClient,
- * which in turn calls provideLoggingInterceptor. No client or Retrofit instance is shared, so
- * every service gets its own HTTP stack.
+ * Koin singletons. networkModule builds one OkHttpClient from the app version name and the debug
+ * flag, and every service uses it. The services on the messenger base URL also share one Retrofit
+ * instance, while the general API and the upload API each get a Retrofit instance of their own.
  */
 package com.gg.gapo.messenger.di
 
@@ -34,6 +33,13 @@
  */
 private const val tagRequest = "API_REQUEST"
 private const val tagResponse = "API_RESPONSE"
+
+/**
+ * Koin qualifiers of the objects that the services share. They are named so that they cannot
+ * collide with an OkHttpClient or a Retrofit that another module registers.
+ */
+private const val sharedHttpClient = "MESSENGER_SHARED_HTTP_CLIENT"
+private const val messengerRetrofit = "MESSENGER_RETROFIT"
 
 /**
  * Logging is switched off entirely when isDebug is false; when it is on, Level.BODY includes full
@@ -68,25 +74,48 @@
  * on the io scheduler, and serializeNulls writes null fields as JSON null instead of omitting
  * them.
  */
-fun provideRetrofit(apiUrl: String, versionName: String, isDebug: Boolean): Retrofit {
+fun provideRetrofit(apiUrl: String, client: OkHttpClient): Retrofit {
     return Retrofit.Builder().baseUrl(apiUrl)
-            .client(provideOkHttpClient(versionName, isDebug))
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
             .build()
 }
 
 /**
- * Koin creates each single on first request and then reuses it. Every single builds its own
- * OkHttpClient, so each one has a separate connection pool.
+ * Builds a Retrofit on a new OkHttpClient that nothing else uses. The bindings in networkModule
+ * pass the shared client to the other overload instead.
+ */
+fun provideRetrofit(apiUrl: String, versionName: String, isDebug: Boolean): Retrofit {
+    return provideRetrofit(apiUrl, provideOkHttpClient(versionName, isDebug))
+}
+
+/**
+ * Koin creates each single on first request and then reuses it. The client is a single too, so
+ * all services draw on the same connection pool.
  */
 val networkModule = module {
+    // The one client behind every service in this module.
+    single(named(sharedHttpClient)) {
+        provideOkHttpClient(
+                get(named(AppEnvQualifier.VERSION_NAME)),
+                get(named(AppEnvQualifier.IS_DEBUG))
+        )
+    }
+
+    // Creates the four services that use the messenger base URL.
+    single(named(messengerRetrofit)) {
+        provideRetrofit(
+                get(named(NetworkEnvQualifier.GAPO_MESSENGER_API_BASE_URL)),
+                get(named(sharedHttpClient))
+        )
+    }
+
     // Only this service uses the general API base URL.
     single<MainApi> {
         provideRetrofit(
                 get(named(NetworkEnvQualifier.GAPO_API_BASE_URL)),
-                get(named(AppEnvQualifier.VERSION_NAME)),
-                get(named(AppEnvQualifier.IS_DEBUG))
+                get(named(sharedHttpClient))
         ).create(MainApi::class.java)
     }
 
@@ -94,45 +123,28 @@
     single<UploadApi> {
         provideRetrofit(
                 get(named(NetworkEnvQualifier.GAPO_UPLOAD_API_BASE_URL)),
-                get(named(AppEnvQualifier.VERSION_NAME)),
-                get(named(AppEnvQualifier.IS_DEBUG))
+                get(named(sharedHttpClient))
         ).create(UploadApi::class.java)
     }
 
-    // This binding and the next three share the messenger base URL, but each still builds its own
-    // client.
+    // This binding and the next three share the messenger base URL, so they also share its
+    // Retrofit instance.
     single<MessagesApi> {
-        provideRetrofit(
-                get(named(NetworkEnvQualifier.GAPO_MESSENGER_API_BASE_URL)),
-                get(named(AppEnvQualifier.VERSION_NAME)),
-                get(named(AppEnvQualifier.IS_DEBUG))
-        ).create(MessagesApi::class.java)
+        get<Retrofit>(named(messengerRetrofit)).create(MessagesApi::class.java)
     }
 
     single<UsersApi> {
-        provideRetrofit(
-                get(named(NetworkEnvQualifier.GAPO_MESSENGER_API_BASE_URL)),
-                get(named(AppEnvQualifier.VERSION_NAME)),
-                get(named(AppEnvQualifier.IS_DEBUG))
-        ).create(UsersApi::class.java)
+        get<Retrofit>(named(messengerRetrofit)).create(UsersApi::class.java)
     }
 
 
     // Same setup as the bindings above, producing ConversationsApi.
     single<ConversationsApi> {
-        provideRetrofit(
-                get(named(NetworkEnvQualifier.GAPO_MESSENGER_API_BASE_URL)),
-                get(named(AppEnvQualifier.VERSION_NAME)),
-                get(named(AppEnvQualifier.IS_DEBUG))
-        ).create(ConversationsApi::class.java)
+        get<Retrofit>(named(messengerRetrofit)).create(ConversationsApi::class.java)
     }
 
     // Same messenger base URL; this is the last binding in the module.
     single<MediaCollectionApi> {
-        provideRetrofit(
-                get(named(NetworkEnvQualifier.GAPO_MESSENGER_API_BASE_URL)),
-                get(named(AppEnvQualifier.VERSION_NAME)),
-                get(named(AppEnvQualifier.IS_DEBUG))
-        ).create(MediaCollectionApi::class.java)
+        get<Retrofit>(named(messengerRetrofit)).create(MediaCollectionApi::class.java)
     }
 }
